When the keyboard settings screen misbehaves, nothing it does leaves a trace in the device log. Nobody can see whether the Mozc service check found anything, which engine was picked, or whether the store link was opened. The same goes for whether the ad container was ever found. The ad step re-posts itself with no limit and no message while the container is missing, so a layout problem could loop silently. The screen should write clear, low-noise diagnostics under one log tag for these steps, without changing what it does for the user.

The settings activity makes a handful of decisions that matter when something goes wrong, and none of them are logged. isMozcAvailable asks the package manager for services matching an explicit package and class and returns true when the list is non-empty. The engine_select listener shows a download dialog only when the new value is "mozc" and that check fails. The dialog's positive button fires a market intent. onCreate2nd looks for the prefad layout and, while it is missing, posts itself again on the same handler. Every one of these runs silently. A report like "I picked Mozc and nothing happened" or "the settings screen spins" cannot be narrowed down from logcat today.

The most worrying spot is the retry in onCreate2nd. When findViewById returns null for prefad, the runnable calls handler.post(onCreate2nd) and returns. Nothing bounds this and nothing records it. If the layout were ever inflated without that id, the main thread would keep handling the same message forever with no sign of why. I do not want to change the retry behaviour itself, because it is how the screen waits for the content view. I do want it to be visible. A counter field on the activity, bumped on each retry, lets me log the first miss and then every hundredth one. The log shows that it is happening and how far it has got without flooding the buffer. When the container turns up, a single debug line says how many retries it took. The ad decision above it, the billing_noad lookup, stays exactly as it is. I log nothing about that key and change nothing in that branch.

For the Mozc check, the current code tests size() > 0 inline. I pull the size into a local so I can log the count alongside the class name I probed, and then return the same boolean. If a user has installed a Mozc build whose service name differs, the log will say "0 service(s)" and the fix is obvious. The result is unchanged: one or more resolved services still means true, zero still means false.

In the engine_select listener I log the incoming value at debug level, and I split the mozc case so both outcomes are recorded. If the service is present there is a debug line. If not, an info line says the download dialog is being shown. Without the available case, a silent log could mean either the service was found or the listener never ran. The split needs braces where the original relied on two nested braceless ifs. I keep the dialog construction identical. The listener still returns true in every case, so the comment above it stays correct.

The market intent deserves attention. On a device without a store app, startActivity with ACTION_VIEW on a market: URI throws ActivityNotFoundException. Today that goes straight up and the only record is a bare stack trace. I want a tagged error line first that explains what was being opened, but I do not want to turn a crash into a silent no-op under the cover of logging. So I catch the exception, log it with the throwable attached, and rethrow it. The behaviour is the same and the log reads better. This needs the ActivityNotFoundException import next to the other android.content imports, plus android.util.Log. The log text names only the Mozc package, never the link itself.

In onCreate, the line that creates and immediately destroys a Pref instance when none exists is odd enough to be worth a debug note. I expand it into a braced block with a log call and the same single call inside. The dictionary preference click gets one debug line before it starts OpenWnnDicActivity. The initial post of onCreate2nd gets a debug line as well, so the sequence in logcat reads in order: create, post, possibly retries, then ad added.

For the tag I use a single private constant equal to the class's simple name. It is exactly 23 characters, which is within the limit older platform versions impose on tags. No caller depends on it. The only outside uses of this class are constructing an Intent for it and building it under Robolectric with setup(), and neither touches any member I add.

Two concrete cases show the difference. First, a user picks "mozc" with no Mozc package installed. Today the listener shows the dialog and returns true with nothing in the log. With the change, logcat shows "engine_select changed to mozc", then "isMozcAvailable: 0 service(s) resolved for MozcEngineService", then the info line about showing the download dialog. Pressing OK on a device with a store adds "Opening store page for mozc". The second case is the ad path when prefad is null for three consecutive messages. Today the runnable posts itself three times and then adds the AdView, all silently. With the change there is one warning, "prefad container not found, retry #1". Retries 2 and 3 are skipped by the modulo, and the fourth run logs "adding AdView after 3 retries".

For edge cases: the counter is only ever touched on the main thread through the handler, so it needs no synchronisation. It is per activity instance, so a recreated activity starts again from zero, which is what I want for reading a single session. Retries 100, 200 and so on still log, so a genuine infinite loop is visible without logging every iteration. The rethrown ActivityNotFoundException keeps the present crash semantics.

A Robolectric test could pin this down. It builds the activity, drives the engine_select preference to "mozc" with no matching service registered, and asserts that ShadowLog contains the "0 service(s)" line under the tag and the dialog line. A second test could remove prefad from the layout, run the looper a few times, and assert that exactly one retry warning is logged before the container is restored.

@@ -8,6 +8,7 @@
 package info.repy.android.FullKeyboard.Settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import info.repy.android.FullKeyboard.AdView;
@@ -24,7 +26,10 @@
 
 public class FullInputMethodSettings extends BillingPreferenceActivity {
 
+	private static final String TAG = "FullInputMethodSettings";
 	private Handler handler;
+	/** Number of times onCreate2nd has re-posted itself while waiting for the prefad container. */
+	private int adRetryCount = 0;
 	/**
 	 * Mozc counts as available when the package manager resolves at least one service for that
 	 * explicit package and class name.
@@ -33,18 +38,24 @@
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent();
 		intent.setClassName("info.repy.android.FullKeyboard.Mozc", "info.repy.android.FullKeyboard.Mozc.MozcEngineService");
-		if (pm.queryIntentServices(intent, 0).size() > 0) return true;
+		int found = pm.queryIntentServices(intent, 0).size();
+		Log.d(TAG, "isMozcAvailable: " + found + " service(s) resolved for MozcEngineService");
+		if (found > 0) return true;
 		return false;
 	}
 	
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Pref.get() == null) Pref.get(this).destroy();
+        if (Pref.get() == null) {
+        	Log.d(TAG, "onCreate: Pref not initialized, creating and releasing a temporary instance");
+        	Pref.get(this).destroy();
+        }
         setContentView(R.layout.preflayout);
         addPreferencesFromResource(info.repy.android.FullKeyboard.R.xml.pref);
         
         getPreferenceScreen().findPreference("engine_openwnn_dic").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override public boolean onPreferenceClick(Preference preference) {
+				Log.d(TAG, "engine_openwnn_dic clicked, starting OpenWnnDicActivity");
 				startActivity(new Intent(FullInputMethodSettings.this, OpenWnnDicActivity.class));
 				return true;
 			}
@@ -54,23 +65,36 @@
 				// The dialog appears only for mozc while the service is missing. The change
 				// returns true in every case, so the selection is saved even before Mozc is
 				// installed.
-				if (newValue.equals("mozc"))
-					if (!isMozcAvailable(FullInputMethodSettings.this))
+				Log.d(TAG, "engine_select changed to " + newValue);
+				if (newValue.equals("mozc")) {
+					if (isMozcAvailable(FullInputMethodSettings.this)) {
+						Log.d(TAG, "mozc selected and MozcEngineService is installed");
+					} else {
+					Log.i(TAG, "mozc selected but MozcEngineService is not installed; showing download dialog");
 					new AlertDialog.Builder(FullInputMethodSettings.this)
 						.setTitle(R.string.mozc_download_title)
 						.setMessage(R.string.mozc_download_text)
 						.setCancelable(false)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			                public void onClick(DialogInterface dialog, int which) {
-			    				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=info.repy.android.FullKeyboard.Mozc")));
+			                	Log.i(TAG, "Opening store page for mozc");
+			                	try {
+			    					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=info.repy.android.FullKeyboard.Mozc")));
+			                	} catch (ActivityNotFoundException e) {
+			                		Log.e(TAG, "No activity can open the store page for info.repy.android.FullKeyboard.Mozc", e);
+			                		throw e;
+			                	}
 			                }
 			            })
 			            .show();
+					}
+				}
 				return true;
 			}
         });
         handler = new Handler();
         // Posting to the main-thread handler runs the ad check after onCreate has returned.
+        Log.d(TAG, "onCreate: posting onCreate2nd");
         handler.post(onCreate2nd);
     }
     private Runnable onCreate2nd = new Runnable() {
@@ -85,11 +109,17 @@
 	        if (!ad) {
 	        	LinearLayout prefad = (LinearLayout) findViewById(info.repy.android.FullKeyboard.R.id.prefad);
 		        // If prefad is not found yet, the runnable posts itself again and retries on a
-		        // later message.
-		        if (prefad == null)
+		        // later message. Retries are counted; the first one and every hundredth one
+		        // are logged so a missing container shows up without flooding the log.
+		        if (prefad == null) {
+		        	adRetryCount++;
+		        	if (adRetryCount == 1 || adRetryCount % 100 == 0)
+		        		Log.w(TAG, "onCreate2nd: prefad container not found, retry #" + adRetryCount);
 		        	handler.post(onCreate2nd);
-		        else
+		        } else {
+		        	Log.d(TAG, "onCreate2nd: adding AdView after " + adRetryCount + " retries");
 		        	prefad.addView(new AdView(FullInputMethodSettings.this));
+		        }
 	        }
 		}
     };
